When a screen is restored from saved state but its view model is no longer in the in-memory cache, `ViewModelManager` carries on silently. The screen then works with a null model, and nothing in logcat explains why. The same silence surrounds storing, saving the key, and keeping or discarding an entry at destroy.

Make a failed restore visible as a warning by default, telling a missing key apart from a missing model. Let developers turn on debug output for the routine lifecycle steps. Messages should identify the instance but never include model contents. Existing behaviour and results should stay as they are.

The weak point is the restore branch of `onCreate`. It reads the key with `savedInstanceState.getString(ARG_VIEW_MODEL_KEY)` and moves on. The comment there already admits that after a process restart the cache is empty and `getViewModel` returns null for that key. So the class knows about a state that will probably end as a null pointer in some screen, far from its cause, and says nothing at the one moment when it could name that cause.

Two different failures hide behind that line. Either the bundle has no key at all, perhaps because a subclass of the host overrode its save callback without calling through, or the key is there but nothing is cached under it. The first is a programming mistake and the second an ordinary consequence of process death, so one shared message would send people the wrong way. I give each its own warning and emit a debug line when the model is found.

To tell the cases apart I have to look in the cache once during the restore, through `getViewModel`. That is the same read that the activity and list fragment hosts make later, so it is probably harmless, though I still want to check that `getData` has no side effects. I test for a null key first and skip the lookup in that case, because I don't know how the cache treats a null key and diagnostics must not introduce a new exception. The alternative is to warn inside `getViewModel` whenever it yields null, but that would repeat on every access and would fire at the symptom, not at the restore.

The other steps matter as the story leading up to a warning. `setViewModel` writes under the key, `onSaveInstanceState` clears `mDiscardViewModel` and stores the key, and `onDestroy` discards only if the flag is still set. I want a debug line at each. In `setViewModel` I distinguish a null argument, since a null stored on purpose would later look the same as a lost entry when the restore check runs. That check can only say that no model is cached, so the earlier line is what settles the question.

`onDestroy` needs an `else` for its message. When the flag is false the method does nothing today, and that is also how an entry can outlive its screen: if state is saved and the instance is then finished without being recreated, the entry stays. I leave that policy alone, because changing it is a separate decision, but the log now shows it. The wording is "Destroyed without discarding view model", which also holds if `onDestroy` runs on a manager whose `onCreate` never ran, where the flag has its default value of false.

For levels, the two failures use `Log.w` and so appear without any setup. Everything else goes through a helper guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default on Android and can be switched on per tag. The tag is sixteen characters, safely inside the old 23-character limit that `isLoggable` enforces. Each message ends with the key and the class name of the default model. The key is a random identifier when created here and tells apart several managers alive at once, and the class name shows the type of default model each was built with. I deliberately don't print the model itself, since its `toString` could expose whatever the user typed.

Take a manager built with the string "draft" as its default and restored from a bundle holding the key K1 while the cache is empty. Today `mViewModelKey` becomes K1, `isExisted` becomes true, and nothing is written. With the change both fields get the same values, and one warning says that no view model is cached under the restored key, followed by `[key=K1, default model=java.lang.String]`. If the bundle is present but has no key, the warning says that the saved state holds no view model key, and the suffix shows `key=null`.

A default model may itself be null, so the suffix has to cope with that and prints `none` for the type. The debug calls come after the work they describe, so an exception from the cache still propagates as it does now, with no misleading success line before it.

Tests should pin down that a restore with an empty cache gives exactly one warning and still leaves the model null, that a missing key gives the other warning, and that a successful restore gives no warning. A fresh start should not warn either. One thing to check is any plain JVM test that passes a null bundle: `android.util.Log` throws from the stub jar there unless Robolectric or default return values are in use.

@@ -1,6 +1,7 @@
 package org.dalsabex.core.views;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.UUID;
 
@@ -8,6 +9,9 @@
  * Manages ViewModel to ensure persistence across orientation changes and activity/fragment restarts
  */
 public class ViewModelManager<T> {
+
+    // log tag; debug output for it is off unless enabled on the device
+    private static final String TAG = "ViewModelManager";
 
     // constant values to be used when saving
     private static final String ARG_VIEW_MODEL_KEY = "arg_view_model_key";
@@ -47,8 +51,9 @@
         } else {
             // Reuses the key saved before recreation so the model stored under it is found again.
             // If the process was restarted, the in-memory cache is empty and getViewModel returns
-            // null for this key.
+            // null for this key; logRestoreOutcome warns about that.
             mViewModelKey = savedInstanceState.getString(ARG_VIEW_MODEL_KEY);
+            logRestoreOutcome();
         }
         isExisted = (savedInstanceState != null);
         mDiscardViewModel = true;
@@ -56,6 +61,7 @@
 
     protected void setViewModel(T data) {
         mViewModelData.setData(mViewModelKey, data);
+        logDebug(data == null ? "Null view model stored" : "View model stored");
     }
 
     @SuppressWarnings("unchecked")
@@ -68,11 +74,45 @@
         // the saved key.
         mDiscardViewModel = false;
         outState.putString(ARG_VIEW_MODEL_KEY, mViewModelKey);
+        logDebug("View model key saved");
     }
 
     public void onDestroy() {
         if (mDiscardViewModel) {
             mViewModelData.discardData(mViewModelKey);
+            logDebug("Destroyed and discarded view model");
+        } else {
+            logDebug("Destroyed without discarding view model");
         }
     }
+
+    /**
+     * Reports whether the saved state led back to a cached view model. The two failures are
+     * logged separately because they have different causes.
+     */
+    private void logRestoreOutcome() {
+        if (mViewModelKey == null) {
+            Log.w(TAG, "Saved state holds no view model key" + describeInstance());
+        } else if (getViewModel() == null) {
+            Log.w(TAG, "No view model cached under the restored key; getViewModel returns null"
+                    + " until one is set" + describeInstance());
+        } else {
+            logDebug("View model restored");
+        }
+    }
+
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + describeInstance());
+        }
+    }
+
+    /**
+     * Identifies this instance in log messages. Only the type of the default view model is
+     * included, never its contents, as those may be user data.
+     */
+    private String describeInstance() {
+        String type = (mViewModel == null) ? "none" : mViewModel.getClass().getName();
+        return " [key=" + mViewModelKey + ", default model=" + type + "]";
+    }
 }
